A NewsItem carries an expiration timestamp, but the class gives that value no meaning. An item that ran out an hour ago looks the same as a live one, and code holding it has to compare raw longs and choose its own boundary.

Let an item say whether it has expired at a moment the caller supplies, and how long it has left, never negative. Also allow expired items to be left out of a list, keeping the order and leaving the input list untouched. An item counts as expired from its expiration timestamp onwards. Construction, equality and text output must stay as they are.

NewsItem stores expirationTimestamp in its constructor and then does nothing with it as a point in time. The file's opening comment describes the class as six final fields plus equals, hashCode and toString built from those fields. So the value takes part in comparing and printing an item, but no rule says what it means for an item to be past it. The field comment only says "News item expiration timestamp", which leaves open whether the item is still good at that exact instant.

The gap matters because an expired item does not vanish when its time comes. The DAO writes the expiration value with every row and rebuilds items from rows, and a cleanup worker is tested against one item that has already expired and one that has not. Between expiry and the next cleanup, a read can probably return an item that should no longer be shown. Whoever receives it has to notice that alone, from a bare long.

The natural home for the rule is the class that owns the value. If each screen or worker writes its own comparison, one will use greater-than and another greater-or-equal, and they will disagree at the boundary. I want one method, isExpired, that states the boundary once, with everything else in the class built on it.

The alternative the constructor suggests is to reject or adjust items there, for instance by refusing an expiration that has already passed. That would be wrong. An expired item is a legitimate value: it has to be readable from storage so it can be cleaned up, and the cleanup test builds one on purpose with an expiration of now minus 1,000. Construction therefore stays as it is, and expiry becomes a question asked of an item, not a condition for having one.

I also don't want the class to read the system clock. A boolean that changes by itself sits badly on an immutable value type, and it would make tests depend on timing. The caller passes the current moment. It has to be in the same unit as the stored timestamps, which is probably milliseconds given how the cleanup test offsets them from now, and the comments ask for the same unit without converting anything.

For the boundary I choose now >= expirationTimestamp. I read an expiration timestamp as the first moment at which the thing is no longer valid, which also makes the remaining time reach zero exactly when the item becomes expired. The query the cleanup job uses should still be checked. If it deletes only strictly older rows, the two differ for a single tick, which is harmless, since such an item is merely hidden slightly before it is removed. It is also worth confirming that no source uses zero to mean "never expires", because zero will read as long expired.

Take an item with timestamp 10 and expirationTimestamp 100, as the DAO test inserts. Today the only thing to be had from it is the number 100, and a caller at moment 100 has to guess. With the new methods, isExpired(99) is false and remainingLifetime(99) is 1, while isExpired(100) is true and remainingLifetime(100) is 0. At 500 the answers are still true and 0, not minus 400. An item whose expiration lies before its own timestamp needs no special case, because only the expiration counts.

The remaining time has one arithmetic trap. Subtracting now from the expiration can overflow when the expiration is very large and now is negative. With Long.MAX_VALUE and now at -1, plain subtraction wraps to Long.MIN_VALUE, which would make a live item look hugely overdue. Expired items return 0 before the subtraction, so the true difference is always positive at that point, and a negative result can only mean overflow. In that case I return Long.MAX_VALUE. No sensible clock gets there, but the promise of never returning a negative number should hold without exceptions.

Lists are the usual shape for news, so a static withoutExpired belongs here as well. It builds a new ArrayList and adds each item that is not expired, so the order survives and the caller's list is not modified, which also makes it safe for unmodifiable input. With the two items from the cleanup test, one expiring at now minus 1,000 and the other at now plus 3,600,000, the result holds only the item with id 2. An empty list gives an empty list. The only new imports are List and ArrayList.

Existing callers see no difference, since the fields and the constructor keep their names and types and I only add public methods. The comments do need to catch up: the opening one should mention the expiry methods, and the field comment should state the boundary. A test should pin the moments just before, at and after expiration, the zero floor, the overflow case, and a mixed list whose order is kept and whose source is unchanged.

@@ -1,15 +1,22 @@
 /*
  * Immutable value type for one news item: six final fields set once in the constructor, and
- * equals, hashCode and toString all built from those same six fields.
+ * equals, hashCode and toString all built from those same six fields. The expiry methods compare
+ * expirationTimestamp with a moment given by the caller; the class never reads a clock itself.
  */
 package app.newsmodel;
 
 import app.event.EventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import w5.h_2;
 
 /**
  * News item.
+ *
+ * An item can outlive its expiration timestamp, so holding one does not mean that it is still live.
+ * Ask [isExpired] with the current moment, or pass a whole list through [withoutExpired].
  */
 public final class NewsItem {
     // News item id.
@@ -22,7 +29,8 @@
     public final boolean liked;
     // News item timestamp.
     public final long timestamp;
-    // News item expiration timestamp.
+    // News item expiration timestamp, in the same unit as [timestamp]. This is the first moment at
+    // which the item counts as expired.
     public final long expirationTimestamp;
 
     public NewsItem(
@@ -42,6 +50,29 @@
         this.liked = liked;
         this.timestamp = timestamp;
         this.expirationTimestamp = expirationTimestamp;
+    }
+
+    /**
+     * Tells whether this item has expired at the given moment.
+     *
+     * @param now moment to check, in the same unit as [expirationTimestamp].
+     * @return true from the expiration timestamp itself onwards.
+     */
+    public boolean isExpired(long now) {
+        return now >= this.expirationTimestamp;
+    }
+
+    /**
+     * Returns how long this item stays live after the given moment.
+     *
+     * @param now moment to measure from, in the same unit as [expirationTimestamp].
+     * @return the time left, or 0 if the item has expired; never negative.
+     */
+    public long remainingLifetime(long now) {
+        if (isExpired(now)) return 0;
+        long remaining = this.expirationTimestamp - now;
+        // The true difference is positive here, so a negative value means the subtraction overflowed.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -86,4 +117,21 @@
         // The text starts with "News(", not the class name.
         return "News(id=" + id + ", type=" + type + ", userId=" + userId + ", liked=" + liked + ", timestamp=" + timestamp + ", expirationTimestamp=" + expirationTimestamp + ")";
     }
+
+    /**
+     * Returns the items that are still live at the given moment, in their original order.
+     *
+     * @param items items to look through; this list is not modified.
+     * @param now moment to check, in the same unit as [expirationTimestamp].
+     * @return a new list without the expired items.
+     */
+    public static List<NewsItem> withoutExpired(List<NewsItem> items, long now) {
+        List<NewsItem> live = new ArrayList<>(items.size());
+        for (NewsItem item : items) {
+            if (!item.isExpired(now)) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
 }
